The setup code of BaseScaleView is hard to follow. One constructor stands near the top while the other three sit far below among the scrolling methods, and two of those differ only in the style argument. The attributes are read by bare positions 0, 1 and 3 in an array declared at the very end of the class, next to unexplained fallback numbers. Anyone reordering or extending that array can silently read the wrong value. Make construction and attribute reading readable in one place, without repeated set-up. Attribute values, fallbacks, constructor signatures and public constants must stay as they are.

Building this view comes down to one small job: call the matching View constructor, then let readAttributes fetch min, max and height, create the Scroller and hand over to initView. The code for that job is scattered. The one-argument constructor is at the top, the other three come after smoothScrollTo, and the array that gives the attribute positions their meaning comes after the callback interface. To check a single getter in readAttributes I have to jump to the end of the class and count entries.

The counting is the real weakness. The getters ask for positions 0, 1 and 3, and a comment has to explain that these are min, max and height. The gap at 2 belongs to scale_view_margin, which sits in the array but is not read here, and nothing beside the getters says so. If somebody takes the margin entry out because it looks idle, position 3 no longer points at the height, and the compiler has nothing to say about it.

The fallbacks have the same problem on a smaller scale. The numbers 0, 220 and 20 appear once in the getters and again in the comment above them, so changing one means remembering the other. I want each position and each fallback to have a name, with the array and the names declared side by side at the top of the class. The comment in readAttributes then only has to say when the fallbacks apply, which is the part the code does not show.

I considered replacing the hand-written array with a styleable declared in resources, which would generate the positions. That reaches beyond this class, and STYLEABLE_ATTRS is public, so other code may refer to it. Keeping the array with the same name, the same four entries and the same order is the compatible choice. The position and fallback names are private, because no subclass needs them to do its work: it gets the results in minValue, maxValue and height.

For the constructors, the two-argument and three-argument forms do the same thing except for the default style. View's own two-argument constructor passes a default style of 0, so delegating to our three-argument form with 0 reaches the same platform code. The two-argument body must then contain only the delegation. If it also kept its own call to readAttributes, the attributes would be read twice and initView would run twice, the second time over whatever the subclass had already set up.

I do not want to push the chaining any further. Sending the three-argument form on to the four-argument one looks tidy, but the latter carries a TargetApi annotation for Lollipop because its super call exists only from that platform version on. Chaining into it would break older devices. A short comment at the three-argument constructor should record this, since it is the next simplification someone would be tempted to try.

The one-argument constructor also keeps its own super call. View(Context) is not simply the attribute constructor with null: the platform's attribute constructors also resolve View's own styled attributes against the theme, so delegating there could change how a view created in code looks. Four constructors therefore end up as three direct calls to readAttributes and one delegation. That is a modest saving, but it is the part of the repetition that can go without any risk.

Two inputs show that the values hold. Take a layout that sets scale_view_min to 10 and scale_view_max to 180 and leaves the height out. Today position 0 gives minValue 10, position 1 gives maxValue 180, and position 3 is unset, so height falls back to 20. With the names in place the same three positions and the same fallback are used, and the result is again 10, 180 and 20. For a view built from a Context alone, with nothing supplied by the theme, attrs is null and both versions give 0, 220 and 20.

The timing that the comment on readAttributes warns about does not move either. Delegation through this still completes inside the superclass part of construction, so a subclass's field initializers run only after initView has returned, just as now. Moving the array is equally harmless: it is a static field, it depends on nothing else in the class, and it is set up before any instance can be constructed. The new names are plain int constants.

There are things nearby that I leave alone on purpose. The default style given to a constructor is not passed to obtainStyledAttributes, so it does not influence min, max or height, and the margin attribute stays unread. Both may deserve a look, but correcting either would change what a view ends up with, and this work should not alter results. The comment above the array should state plainly that the margin entry is not read, so that its missing name does not look like an oversight.

The comment at the head of the file says that every constructor reads the attributes, creates the Scroller and calls initView. That remains true in effect, but it is more useful to say that every constructor ends in readAttributes and that this method does those steps. Outside the class nothing needs to follow. HealthyActivity registers BaseScaleView.OnScaleScrollListener objects on its height and weight views, and neither that interface nor the way it is registered is touched. The STATE_ constants stay where they are with their values.

A test should pin down the values and the number of hook calls. With a small concrete subclass that counts initView, I would build a view through each of the first three constructors and expect exactly one call each time; the two-argument case matters most, since that is where a leftover call would show. Beyond that, I would inflate a view with a distinct margin and height and check that height receives the height attribute, because mixing up those two neighbours is the mistake that bare positions invite.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a scrollable scale view: every constructor reads min, max and height from
- * styled attributes, creates a Scroller and then calls the subclass hook initView. onDraw builds
+ * Abstract base for a scrollable scale view: every constructor ends in readAttributes, which
+ * reads min, max and height from styled attributes, creates a Scroller and then calls the
+ * subclass hook initView. onDraw builds
  * one gray stroke Paint and passes it to drawBackground, drawScale and drawLabels in that order.
  * Scrolling is driven by the Scroller: smoothScrollBy or smoothScrollTo set a target, and
  * computeScroll moves the view toward it on each frame. onMeasure sets unitWidth to one 24th of
@@ -22,6 +23,26 @@
 import com.mitenia.f002.R;
 
 public abstract class BaseScaleView extends View {
+
+    /**
+     * Attributes of the scale view. The INDEX_ constants are positions in this array and have to
+     * follow its order; scale_view_margin, at position 2, is not read here.
+     */
+    public static final int[] STYLEABLE_ATTRS = {
+            R.attr.scale_view_min,
+            R.attr.scale_view_max,
+            R.attr.scale_view_margin,
+            R.attr.scale_view_height,
+    };
+
+    private static final int INDEX_MIN = 0;
+    private static final int INDEX_MAX = 1;
+    private static final int INDEX_HEIGHT = 3;
+
+    // Used for attributes that are not set.
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 220;
+    private static final int DEFAULT_HEIGHT_PX = 20;
 
     protected int minValue;
     protected int maxValue;
@@ -47,18 +68,33 @@
         readAttributes(null);
     }
 
+    public BaseScaleView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // Does not delegate to the four-argument constructor, whose super call needs Lollipop.
+    public BaseScaleView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(attrs);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public BaseScaleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(attrs);
+    }
+
     /**
      * Runs inside the superclass constructor, so initView is called before any subclass field
      * initializers have run.
      */
     protected void readAttributes(AttributeSet attrs) {
-        // The indices below are positions in STYLEABLE_ATTRS (0 min, 1 max, 3 height); with null
-        // attrs, as from the one-argument constructor, the defaults apply: 0, 220 and 20 px.
+        // With null attrs, as from the one-argument constructor, the defaults apply.
         TypedArray t = getContext().obtainStyledAttributes(attrs, STYLEABLE_ATTRS);
 
-        minValue = t.getInteger(0, 0);
-        maxValue = t.getInteger(1, 220);
-        height = t.getDimensionPixelOffset(3, 20);
+        minValue = t.getInteger(INDEX_MIN, DEFAULT_MIN);
+        maxValue = t.getInteger(INDEX_MAX, DEFAULT_MAX);
+        height = t.getDimensionPixelOffset(INDEX_HEIGHT, DEFAULT_HEIGHT_PX);
         t.recycle();
 
         scroller = new Scroller(getContext());
@@ -129,24 +165,6 @@
         smoothScrollBy(fx - scroller.getFinalX(), fy - scroller.getFinalY());
     }
 
-    public BaseScaleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs);
-    }
-
-    public BaseScaleView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        readAttributes(attrs);
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public BaseScaleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(attrs);
-
-    }
-
     /**
      * Callback that receives a scale value; it is registered through setOnScrollListener.
      */
@@ -154,12 +172,7 @@
 
         void onScaleScroll(int scale);
     }
-    public static final int[] STYLEABLE_ATTRS = {
-            R.attr.scale_view_min,
-            R.attr.scale_view_max,
-            R.attr.scale_view_margin,
-            R.attr.scale_view_height,
-    };
+
     public static final int STATE_IDLE = 0;
     public static final int STATE_SCROLLING = 1;
     public static final int STATE_FLING = 2;
